Tapping an entry on the mine page twice in quick succession opens its screen twice, so the user has to press back twice to return. Hitting two entries almost together stacks both screens in the same way. All seven entries are affected: downloaded books, about, the developer page, study info, knowledge strengthen, clear and text size.

One burst of taps should open one screen. The first tap wins, and anything that follows within about half a second is ignored. A later tap on the same entry while its screen is still coming up must not add a second copy either. Ordinary single taps must keep working as they do now.

Every navigation method in this presenter does the same thing: it builds an Intent for a fixed activity class and passes it straight to startActivity. Nothing remembers that a screen was requested a moment ago, and the intents carry no flags. Each call is therefore a fresh, independent request to put another screen on the stack.

That matters because startActivity returns before the new screen covers the page. For a short while the mine page is still there and can still take touches, so a second tap in that gap reaches the presenter and is honoured in full. The user sees this as a back press that seems to do nothing, because it only uncovers an identical copy of the screen just closed.

Take startAbout called at 10000 ms and again at 10180 ms on the device clock. Today both calls reach startActivity with a plain Intent for AboutActivity, and unless the manifest gives that activity a special launch mode, two copies are stacked. If the second tap lands on the clear entry instead, ClearActivity ends up on top of AboutActivity, and the user walks back through a screen they barely asked for.

The presenter is the right place for the fix because all seven entries pass through it and differ only in their target, plus one extra. MineFragment, for example, calls startKnowledgeStrengthen with getActivity(), and that call can stay exactly as it is. Whether the click handlers already filter some fast taps still has to be checked, but a filter there would not conflict with one here; the stricter of the two would simply decide.

There are two candidate mechanisms, and each leaves a hole. FLAG_ACTIVITY_SINGLE_TOP makes the system reuse an activity that is already at the top of the stack, which deals with repeated taps on one entry however far apart they are. It does nothing for two different entries hit together, because the second target is not the one on top. A minimum interval between openings covers both kinds of burst, but it misses a second tap that comes after the interval while a slow screen is still loading.

I want both, in one private method that the seven navigation methods hand their Intent to. The interval is checked first; if the request passes, the flag is added and the activity is started. Together they are only a few statements, and keeping them in one place means an entry added later gets the same behaviour by calling the same method. Repeating the check seven times would invite one entry to drift from the rest.

With that in place the example changes as follows. The first startAbout at 10000 ms is more than 500 ms after the stored time, so it opens the screen and 10000 is stored. The call at 10180 ms is 180 ms later, which is below 500, so it returns without starting anything. The same holds if the second call is startClearActivity, because the stored time is shared by all entries rather than kept per target.

Now suppose startClearActivity is called at 10000 ms and, because the screen is slow to appear, again at 10700 ms. The difference of 700 ms passes the interval, so startActivity does run a second time. This time the Intent carries the single-top flag and ClearActivity is already on top, so the system hands the new Intent to the existing instance and creates no other. That instance gets an onNewIntent call, which does nothing by default; I should check that none of the target screens overrides it in a way that matters.

The length of the interval is a compromise. Half a second is longer than a typical double tap, and it is hard for someone to open a screen, come back and deliberately choose another entry in less time than that. A much longer value would start to swallow real taps, which would be a worse fault than the one being fixed. A difference of exactly 500 ms counts as a new request, since only smaller differences are rejected. An ignored tap does not move the stored time, so nervous tapping cannot keep the page locked.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative and block every entry until the clock caught up. The elapsed clock only moves forward. The stored time starts at minus one interval, not at zero, so that the very first request passes whatever the clock reads. On a real device zero would do, but a test environment may start its clock near zero, and the first tap would then be dropped for no good reason.

The stored time is written only after startActivity has returned. If the start throws, the exception reaches the caller as it does today, and a failed attempt does not count as an opening. The field belongs to the presenter instance, which is enough because one page has one presenter; MineFragment creates its own in createPresenter. A plain field also suffices as long as these methods run on the main thread, which is where click handling takes place.

The public signatures stay as they are, and so does the KEY_GAME_TYPE extra with its value 2, which is put on the Intent before it is handed over. What a caller can notice is that a navigation method may now return without opening anything when another opening has just happened, and that the started intents carry the extra flag. The comment at the top of the class describes the navigation methods, so it should mention this as well.

A test should drive the clock itself and look at the started intents. Two startAbout calls 180 ms apart must give one started activity, and startAbout followed by startClearActivity within the interval must give only the about screen. Calls 500 ms apart must both go through, each with the single-top flag set. The first call on a fresh presenter must open its screen even when the clock reads close to zero. For startKnowledgeStrengthen the test should also confirm that KEY_GAME_TYPE is still 2 on the Intent that goes out.

@@ -3,12 +3,14 @@
  * data, tells whether the logged-in user's environment is the development one, loads the badge
  * image, and opens the page's sub-screens by starting their activities. Each navigation method
  * takes the caller's activity and starts a new one, adding an extra only for the knowledge
- * strengthen entry.
+ * strengthen entry. All of them open their screen through one private method, which keeps a double
+ * tap, or two entries hit almost together, from stacking more than one screen on top of the page.
  */
 package com.xh.abrustu.chemistry.mine.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +37,19 @@
 
 public class MinePresenter extends XhBasePresenter<IMineView> implements IMinePresenter {
 
+    /**
+     * Shortest time in milliseconds between two openings from this page. It is longer than a usual
+     * double tap, and short enough that a deliberate tap after coming back is still accepted.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     IMineModel iMineModel;
+
+    /**
+     * When the last sub-screen was opened, on the SystemClock.elapsedRealtime() clock. It starts one
+     * interval below zero so that the first tap is accepted whatever the clock reads.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public MinePresenter(){
         iMineModel =  new MineModel(this);
@@ -64,12 +78,12 @@
 
     @Override
     public void startMineDownloadBooks(Activity activity) {
-        activity.startActivity(new Intent(activity, MineDownloadBooksActivity.class));
+        openSubScreen(activity, new Intent(activity, MineDownloadBooksActivity.class));
     }
 
     @Override
     public void startAbout(Activity activity) {
-        activity.startActivity(new Intent(activity,AboutActivity.class));
+        openSubScreen(activity, new Intent(activity, AboutActivity.class));
     }
 
     @Override
@@ -84,12 +98,12 @@
 
     @Override
     public void startDevPage(FragmentActivity activity) {
-        activity.startActivity(new Intent(activity, DevActivity.class));
+        openSubScreen(activity, new Intent(activity, DevActivity.class));
     }
 
     @Override
     public void startMyStudyInfo(Activity activity) {
-        activity.startActivity(new Intent(activity, MyStudyInfoActivity.class));
+        openSubScreen(activity, new Intent(activity, MyStudyInfoActivity.class));
     }
 
     /**
@@ -99,17 +113,36 @@
     public void startKnowledgeStrengthen(Activity activity) {
         Intent jumpIntent = new Intent(activity, DoExerciseHistoryActivity.class);
         jumpIntent.putExtra("KEY_GAME_TYPE", 2);
-        activity.startActivity(jumpIntent);
+        openSubScreen(activity, jumpIntent);
     }
 
     @Override
     public void startClearActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ClearActivity.class));
+        openSubScreen(activity, new Intent(activity, ClearActivity.class));
     }
 
     @Override
     public void startTextSizeSetting(FragmentActivity activity) {
-        activity.startActivity(new Intent(activity, QuestionViewTextSizeSettingActivity.class));
+        openSubScreen(activity, new Intent(activity, QuestionViewTextSizeSettingActivity.class));
+    }
+
+    /**
+     * Opens a sub-screen unless another one was opened from this page less than
+     * MIN_OPEN_INTERVAL_MS ago. The page can still take taps while the new screen is coming up, and
+     * each of those would otherwise put one more screen on the stack.
+     */
+    private void openSubScreen(Activity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        // The time is shared by all entries, so two different ones hit together open only the first.
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        // A slow screen may take longer than the interval to appear. With this flag a late second
+        // tap on the same entry reuses the screen on top instead of adding a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Set last, so that a start that throws does not count as an opening.
+        lastOpenTime = now;
     }
 
     /**
